Headers and footers can only be appended to the wrapper. A screen that wants to drop a header, or bring it back above the others, has no way to do so short of building a new wrapper, and a header added while the list is showing does not appear by itself.

Let callers take one out with removeHeaderView and removeFooterView, which return false for a view that is not there, and let addHeaderView and addFooterView accept an optional index, rejecting one out of range. Every such change should refresh the list. Existing calls must keep appending in the order they are made.

The wrapper keeps its headers and footers in two sparse arrays, and the key of each view doubles as its view type. A new header goes in under mHeaderViews.size() plus 100000, a new footer under mFootViews.size() plus 200000, and getItemViewType reads the key back with keyAt. Append-only use suits that scheme: sizes only grow, so keys are unique, and ascending keys give the order of addition.

What is missing is the way back. The class offers addHeaderView and addFooterView and the two counts, but nothing that takes a view out. The add methods also only store the view. If the list is already on screen, getItemCount starts to answer one more while nothing tells the RecyclerView, so the new row depends on the caller remembering to notify.

A bare removal on top of the present storage would be wrong. Take headers A and B under 100000 and 100001. If A leaves, the size is 1, so the next header gets 1 plus 100000, which is 100001, and put silently replaces B. The key has to come from something that does not shrink, so I want a counter that only moves forward.

Never reusing a key matters for a second reason. RecyclerView pools holders by view type, and a holder here wraps one particular view. If a removed header's type were handed to a different view, the pool could offer the old holder and the old view would show up in the new one's row. With a fresh type for each insertion, a leftover holder is simply never asked for.

Order is the other limit. Because keyAt follows ascending keys, a header that is removed and added again can only land last. A screen that hides its top header and shows it later wants it on top again. Renumbering the keys so that they sort properly would break the link between type and view that the pool relies on, so order and key must be kept apart.

So I put both concerns in a small nested class, ExtraRows, used once for headers and once for footers. It holds the views by type in a SparseArrayCompat as now, plus a list of the types in display order and the next type to hand out. It offers get and size under the names the sparse array has, so code that asks for a view by type or for the count reads the same. Only the two keyAt calls in getItemViewType become typeAt.

With the new lines the example runs like this. A and B get 100000 and 100001. Removing A leaves the order list with 100001 only, so position 0 answers 100001. Adding A again at index 0 gives it 100002, and the order becomes 100002, 100001: position 0 is A and position 1 is B. Nothing is overwritten, though the higher key now stands first.

Footers follow from the same arithmetic. With two headers and five inner items, position 7 is footer index 0 and answers 200000, today and afterwards. Once one header is gone, the same footer sits at position 6, because 6 minus 1 minus 5 is 0, and it still answers 200000. The counts are read live, so no offset has to be corrected by hand.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved and notifyItemInserted. The finer calls would animate, but a removal animation keeps the old row attached for a while, and here the row is the caller's single View object. Adding that object back during the animation would try to attach a view that still has a parent. A full refresh lets the old row go before the new one is laid out, which is worth more here than the animation.

The existing one-argument methods delegate to the indexed ones with the current count as index, so they still append, and the first header still gets 100000. The screens that use the wrapper add one header right after constructing it. Before a RecyclerView has taken the adapter there is no observer, so the notification does nothing. Where a caller already notifies by itself after adding, a second full refresh only asks again for the same layout.

The refresh does bring one restriction: these methods should not be called from inside binding or layout, because RecyclerView refuses such notifications while it computes a layout. Adding a header from there would be an odd thing to do in any case, and I do not expect any screen to do it, though it is worth a quick check.

Some edge cases need deciding. An index below zero or above the count throws the list's own IndexOutOfBoundsException, and since the order list is touched first, no view or key is stored when that happens. Removing a view that is not present returns false and triggers no refresh. In ExtraRows the removal from the order list goes through Integer.valueOf, because a plain int would pick the overload that removes by position, and 100001 as a position would throw.

Callers set a callback and click mode 1 on the wrapper, and header rows probably receive their click listener when the holder is created. A view that is removed and then used as a footer would carry that listener along and go on reporting header clicks. removeHeaderView therefore clears it; if the view returns as a header, its new holder should set the listener again. Footers need no such step as far as I can tell. A removed view also stays a child of the RecyclerView until the next layout, so a caller that wants to place it elsewhere has to wait for that.

A test should pin down the types rather than the looks: two headers give 100000 and 100001; after removing the first and adding it back at index 0, positions 0 and 1 give 100002 and 100001 and the header count is 2. It should also check that a footer keeps 200000 when a header above it leaves, that an unknown view returns false with no notification, that a bad index leaves the count alone, and that an observer hears exactly one change for each successful call. The key ranges now depend on how many headers have ever been added, not on how many are present, so the comment on the constants has to say that. Reaching 100000 additions on one wrapper is not a practical concern.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds header views before its items and footer views after
  * them, so every inner position is shifted by the header count. Each header or footer view is
- * stored in a sparse array under its own view-type key. getItemViewType returns that key for
+ * kept under its own view-type key until it is removed, and keys are never reused; both kinds can
+ * come and go while the list is showing. getItemViewType returns that key for
  * header and footer rows, and onCreateViewHolder uses the key to find the stored view; any other
  * type is passed to the inner adapter. Header and footer rows are given the full span in grids.
  * Clicking a header reports to the callback only when clickMode is 1.
@@ -16,18 +17,22 @@
 
 import com.lansator.sportsapp.core.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderAndFooterWrapper<T>
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
 	 * Header keys start at 100000 and footer keys at 200000, so the two sets stay apart while
-	 * there are fewer than 100000 headers. The inner adapter's view types must avoid both ranges,
+	 * fewer than 100000 headers have been added, counting those removed since. The inner
+	 * adapter's view types must avoid both ranges,
 	 * or its rows would be taken for headers or footers.
 	 */
 	private static final int   BASE_ITEM_TYPE_HEADER = 100000;
 	private static final int   BASE_ITEM_TYPE_FOOTER = 200000;
-	private SparseArrayCompat<View> mHeaderViews     = new SparseArrayCompat<>();
-	private SparseArrayCompat<View> mFootViews       = new SparseArrayCompat<>();
+	private final ExtraRows    mHeaderViews          = new ExtraRows(BASE_ITEM_TYPE_HEADER);
+	private final ExtraRows    mFootViews            = new ExtraRows(BASE_ITEM_TYPE_FOOTER);
 
 	private RecyclerView.Adapter  innerRecyclerAdapter;
 	ResultCallback                callback;
@@ -44,13 +49,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (isHeaderPosition(position)) {
-			// Headers fill positions 0 to headerCount-1, so the position doubles as the index into
-			// the sparse array; with two headers, position 1 gives key 100001.
-			return mHeaderViews.keyAt(position);
+			// Headers fill positions 0 to headerCount-1, so the position doubles as the header's
+			// index; with two headers added in turn, position 1 gives key 100001.
+			return mHeaderViews.typeAt(position);
 		} else if (isFooterPosition(position)) {
 			// Example: 2 headers and 5 inner items put the footers from position 7 on, so position
 			// 7 maps to footer index 0 and key 200000.
-			return mFootViews.keyAt(position-getHeaderCount()-getRealItemCount());
+			return mFootViews.typeAt(position-getHeaderCount()-getRealItemCount());
 		}
 		// Rows in between belong to the inner adapter, shifted back by the header count.
 		return innerRecyclerAdapter.getItemViewType(position-getHeaderCount());
@@ -159,14 +164,57 @@
 	}
 
 	public void addHeaderView(View view) {
-		// The key is the next free index above the base, so the third header gets 100002. Order of
-		// addition decides display order, since keyAt follows ascending keys.
-		mHeaderViews.put(mHeaderViews.size()+BASE_ITEM_TYPE_HEADER, view);
-
+		addHeaderView(view, getHeaderCount());
+	}
+
+	/**
+	 * Puts a header at the given place among the headers, 0 being the topmost.
+	 */
+	public void addHeaderView(View view, int index) {
+		mHeaderViews.insert(index, view);
+		refreshRows();
 	}
 
 	public void addFooterView(View view) {
-		mFootViews.put(mFootViews.size()+BASE_ITEM_TYPE_FOOTER, view);
+		addFooterView(view, getFooterCount());
+	}
+
+	/**
+	 * Puts a footer at the given place among the footers, 0 being the one next to the items.
+	 */
+	public void addFooterView(View view, int index) {
+		mFootViews.insert(index, view);
+		refreshRows();
+	}
+
+	/**
+	 * Takes a header out of the list; returns false when the view is not one of the headers.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!mHeaderViews.remove(view)) {
+			return false;
+		}
+		// Without this the view would go on reporting header clicks wherever it is used next.
+		view.setOnClickListener(null);
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Takes a footer out of the list; returns false when the view is not one of the footers.
+	 */
+	public boolean removeFooterView(View view) {
+		if (!mFootViews.remove(view)) {
+			return false;
+		}
+		refreshRows();
+		return true;
+	}
+
+	private void refreshRows() {
+		// A full refresh, not an item removal or insertion: a removal animation would keep the
+		// view attached, and the caller may add that same view again straight away.
+		notifyDataSetChanged();
 	}
 
 	public int getFooterCount() {
@@ -176,4 +224,49 @@
 	public int getHeaderCount() {
 		return mHeaderViews.size();
 	}
+
+	/**
+	 * Header or footer views in display order, each under a view type of its own. A type is never
+	 * given out twice, because the RecyclerView may still pool the holder of a removed view.
+	 */
+	private static class ExtraRows
+	{
+		private final SparseArrayCompat<View> viewsByType  = new SparseArrayCompat<>();
+		private final List<Integer>           typesInOrder = new ArrayList<>();
+		private int                           nextType;
+
+		ExtraRows(int baseType) {
+			this.nextType = baseType;
+		}
+
+		void insert(int index, View view) {
+			// The list goes first, so a bad index throws before anything is stored.
+			typesInOrder.add(index, nextType);
+			viewsByType.put(nextType, view);
+			nextType++;
+		}
+
+		boolean remove(View view) {
+			int found = viewsByType.indexOfValue(view);
+			if (found < 0) {
+				return false;
+			}
+			// Boxed on purpose: a plain int would be taken as a position in the list.
+			typesInOrder.remove(Integer.valueOf(viewsByType.keyAt(found)));
+			viewsByType.removeAt(found);
+			return true;
+		}
+
+		int typeAt(int index) {
+			return typesInOrder.get(index);
+		}
+
+		View get(int viewType) {
+			return viewsByType.get(viewType);
+		}
+
+		int size() {
+			return typesInOrder.size();
+		}
+	}
 }
